The two-tab header forgets which tab was chosen whenever its screen is recreated, for example on rotation. It always comes back on the first tab, so a user who was on the second one has to tap again. The chosen tab should survive recreation, and the screen's listener should hear about a restored second tab so that the content matches the header.

The current tab lives only in `select`, a plain field that starts at 0 each time the view is built, with the first look coming from the layout. Nothing in the view hands that value to Android's saved view state. When the activity is destroyed and rebuilt, the new instance therefore has `select` at 0 again, whatever the user had picked. The header can save its own state, and that spares each screen from keeping a copy of the index.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a `Bundle` next to the state the superclass returns. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for the sake of one int. The superclass part has to be unwrapped before it is passed up, because `View` rejects a state object that is not of its own kind. If the incoming state is not a `Bundle`, it goes straight to the superclass and the tab is left alone.

For the restore itself I go through `setPostIndex` instead of assigning `select`. Assigning the field alone would leave the titles and indicators on their initial look while the index says otherwise. `setPostIndex` performs a click on the matching title, so the header should end up as it does after a real tap, and the listener is told if one is set. That notification is wanted: `LearningRecordActivity` registers a listener on this view, and it probably switches its content from there. Activity view state is restored after `onCreate`, so a listener registered in `onCreate` is in place by then. One attached later would miss the call, although the header would still show the right tab.

Take a user who leaves the second tab selected and rotates. Under the present lines the rebuilt view has `select` at 0 and the first tab's look. With the new code the bundle holds 1, `setPostIndex(1)` clicks `mTv2`, and the second tab is current again. If the saved value is 0 and the new view is still at 0, the simulated tap on the first tab does nothing, as the field's comment says, so there is no extra callback. If a screen picks tab 1 itself during `onCreate` but the user had gone back to tab 0, the saved 0 wins, and the listener may hear about both changes. I accept that, since the user's last choice is the better one to honour.

Android only saves state for views that have an id. `LearningRecordActivity` looks this one up by `R.id.learning_tablayout`, so that condition is met there. A test should save the hierarchy state with the second tab selected, restore it into a fresh instance with the same id and a listener attached, and check that the second indicator shows and the listener is called exactly once. A second case should do the same with the first tab selected and expect no call.

@@ -7,6 +7,8 @@
 package com.cynotor.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
@@ -29,6 +31,10 @@
      * tap on tab 0 does nothing.
      */
     private int select=0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT = "select";
+
     private OnClickListener onClickListener;
 
     public MyLearningTabLayout(@NonNull Context context) {
@@ -114,4 +120,28 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT, select);
+        return bundle;
+    }
+
+    /**
+     * Restores the tab through setPostIndex, so the titles and indicators follow and a listener
+     * that is already set hears about the change. Restoring the current tab does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state object, not the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPostIndex(bundle.getInt(KEY_SELECT, select));
+    }
 }
